When a reviewer sends a decision on one approval and opens another before the reply arrives, the reply closes the dialog they are now reading. A finished decision should only close the details of the approval it was about, whether it succeeds or fails.

decide captures the selected approval in a local value and launches a coroutine that posts the decision. When the call returns, the code sets selected to null without looking at what it holds by then. The same happens in the ManagerFailure branch and the general Exception branch. The capture ties the request to the right approval, but the cleanup ignores it. The details dialog can probably be dismissed while the request is still running, and a different card tapped, so selected may have moved on before the reply lands.

Take approvals A and B. The reviewer accepts A, dismisses its dialog and opens B while the call is pending. Under the present lines the reply for A sets selected to null and B's details vanish, whether the call succeeded, answered 428 or failed otherwise. With a check that selected is still the captured approval, selected holds B, the check fails and B stays open. If the reviewer simply waits on A, selected is still A, so it is cleared on the same outcomes as now, and on success still before load runs.

I compare by reference. The captured value and the remembered state point to the same JSONObject as long as nothing else has been chosen, and this avoids reading an id inside a catch branch, where a missing field would throw again. Blocking dismissal until the reply arrives would also avoid the problem, but it would hold the reviewer on a slow connection for no benefit. If selected is already null the check does nothing, which is right.

The error text and the 428 flag are still set whatever is open, so a failure for A can now be reported while B's details remain on screen. That is better than losing B. The comments that describe selected as always cleared need to follow. A test should hold the reply for A, switch to B, release the reply and expect B still open, once for success, once for a 428 and once for another failure; it should also check that an untouched A closes.

@@ -3,7 +3,8 @@
  * approve or reject decision for it. Four pieces of remembered state drive the screen: the rows
  * from the last successful load, the last error message, the selected approval and a flag for the
  * confirmation dialog. load fills rows on first composition and after each successful decision.
- * decide reads selected, posts the decision and then clears selected on every outcome. A 428 reply
+ * decide reads selected, posts the decision and then, on every outcome, clears selected if it still
+ * holds the approval that was decided; one opened in the meantime stays open. A 428 reply
  * sets the flag, and confirming that dialog reloads the list without sending the decision again.
  */
 package tz.co.julio.replica.manager
@@ -76,7 +77,7 @@
     }
     fun decide(accepted: Boolean) {
         // The selected approval is captured before launching, so the request targets the approval
-        // that was shown when the button was pressed, even though selected is cleared afterwards.
+        // that was shown when the button was pressed, even if selected changes while it runs.
         val approval = selected ?: return
         scope.launch {
             try {
@@ -89,8 +90,10 @@
                         .put("request_id", UUID.randomUUID().toString())
                         .put("decision", if (accepted) "approve" else "reject"),
                 )
-                // Clearing selected closes the details dialog before the list is reloaded.
-                selected = null
+                // Clearing selected closes the details dialog before the list is reloaded. The
+                // reviewer may have opened another approval while the request was running, so
+                // only the dialog of the decided approval is closed, here and in the failures.
+                if (selected === approval) selected = null
                 load()
             } catch (exception: CancellationException) {
                 throw exception
@@ -98,10 +101,10 @@
                 error = exception.message
                 // 428: the decision has to be confirmed before it goes through.
                 if (exception.status == 428) confirm = true
-                selected = null
+                if (selected === approval) selected = null
             } catch (exception: Exception) {
                 error = exception.message
-                selected = null
+                if (selected === approval) selected = null
             }
         }
     }
